The forecast part of the weather page is hard to read. Each day takes a date line, a single line of icon, temperature, description and humidity, and then a large dotted separator with blank lines around it. Because every value sits after a varying-width description or number, nothing lines up from one day to the next, and comparing temperatures or humidity across days means hunting along each line. The forecast should be shown as a compact grid with one row per entry, where each kind of value sits in its own column. Current conditions stay as they are.

Today the forecast section is a loop over `forecast.daysForecast`. For each entry it appends the encoded date followed by ":<br>", a 30px remote condition icon, then three inline groups, each starting with an 18px asset icon from `getImgSmall`: the temperature with a raised "o", the description, and the humidity with " &#37;". It closes each entry with `line`, which is two breaks, a full-width dotted green div and one more break. So one forecast day takes two visual lines plus a tall gap. The values flow inline after each other, so the temperature of the second day starts wherever the icon happened to push it, and the humidity lands after a description of arbitrary length.

That is the real weakness. A forecast is something people read down a column: is it getting warmer, is the rain going away, does humidity climb. The present layout makes that a left-to-right scan on every entry, with the separators pushing most of the days off the screen on a phone. The data is naturally tabular, five values per entry, in list order, so an HTML table is the obvious structure. It aligns the columns for free and needs no measurement or fixed widths.

I keep `weathertoHTML(Weather, WeatherForecast)` as the one entry point with the same signature, and I leave the current-weather block alone. Only the forecast rendering changes. The method already builds the page as a string with a style block in the head, so the table gets its look from a few rules added there, under a `forecast` class so nothing else on the page is touched.

For the layout I give the table a header row and then one row per entry. The header uses the existing `getImgSmall` icons for temperature, description ("eye") and humidity above their columns, with empty header cells over the date and the condition icon. Moving the small icons into the header means each row carries only values, which is what makes the grid compact. The row holds the encoded date, the same 30px remote condition image as before, the temperature with its raised "o", the description, and the humidity with " &#37;". Every fetched value still passes through `encode`, so the escaping guarantee stated at the top of the file keeps holding.

I put the header and the row markup into two small private static methods next to `getImg` and `getImgSmall`, so the loop in `weathertoHTML` shrinks to opening the table, appending the header, appending one row per entry and closing the table. They are private because nothing outside needs them, and that avoids growing the public surface of a class other code already calls. The public `line` field and `getImg`, `getImgSmall` and `getSelect` keep their names and their output.

The dotted green separator is part of the page's look, so I do not drop it. It moves onto the cells as a bottom border of the same 2px dotted #00FF00. Each row then ends with the familiar rule, but without the extra breaks. `line` itself is still appended after the current-weather block, so its comment needs mending: it no longer follows each forecast day.

There is one trap with tables here. The page starts with a bare "<html>" and no doctype, so the WebView almost certainly renders it in quirks mode. In quirks mode table elements do not inherit font-size from the body, so the text in the grid could come out at the default size. I set `font-size:inherit` on the table to keep it consistent with the rest of the page. The body's `font-family` declaration with the bundled 'myface' face is probably inherited into tables anyway, and the header row is icons only, so that is enough.

The numeric columns, temperature and humidity, get a class that aligns them right and forbids wrapping. This matters most for humidity. " &#37;" starts with a space, and a narrow screen could otherwise break "80" and "%" onto separate lines. The date cell also gets `white-space:nowrap`, because localized dates with spaces should not fold into two lines and make one row taller than the rest. The description column is left free to wrap, since it is the only one whose length is unbounded.

An empty forecast needs a decision. Today an empty `daysForecast` produces nothing at all, because the loop simply does not run. With a table, the naive version would still emit a header row of icons with no data under it. So the forecast section is now entered only when `forecast` is non-null and `daysForecast.size()` is greater than zero. I use `size()` rather than anything else because it is already what the loop calls on that list. With weather null and an empty forecast, the page is still just the head and an empty body, exactly as before, and the comment about the null-weather case gets mended to say so.

To make the difference concrete, take a single forecast entry with date "12 décembre", icon "10d", temperature 7.5, description "light rain" and humidity 80. The present code appends "12 décembre:<br>", then the 30px image for 10d, then " <img …temperature.png…>7.5<sup>o</sup>", " <img …eye.png…>light rain" and " <img …humidity.png…>80 &#37;", and then the whole `line` string. The new code emits, once, a table opening and a header row holding the three small icons. For the entry it emits a single "<tr>" containing a date cell with "12 décembre", a cell with the same 10d image, a numeric cell "7.5<sup>o</sup>", a cell "light rain" and a numeric cell "80 &#37;", and then the table closes. With three entries there are four rows, and the 7.5 of the first day sits directly above the temperatures of the next two.

Callers see the same method with the same arguments. The things existing callers check still hold. With weather null there is no "sun.png", because the table uses only the temperature, eye and humidity assets. With the forecast null the localized forecast date text does not appear, since the table is only built when a forecast is present. What does change, by design, is the forecast markup: the "date:<br>" prefix, the per-entry small icons and the per-entry `line` separators are gone in favour of rows.

I considered keeping the inline layout and just trimming `line` for the forecast, but that fixes only the height, not the alignment, which is the actual complaint. A flexbox grid would also align things, but the older Android WebViews this code probably targets handle plain tables far more reliably, and a table carries the row/column meaning directly.

The file's header comment and the comment on `getImgSmall`, which calls its use "the compact forecast lines", describe the old layout. I update both: the header comment says the forecast is one table with a row per entry, and `getImgSmall` is now used for the table header. The comment above the loop, which promises a block per entry ending with the separator, becomes a description of the table.

For tests I would pin down that a forecast with n entries yields exactly n+1 "<tr>" rows and one table, that an empty `daysForecast` yields no "<table" at all, and that a description containing "<" or "&" still comes out escaped inside its cell. I would also check that the humidity cell ends in " &#37;" and the temperature cell keeps its "<sup>o</sup>".

@@ -3,7 +3,8 @@
  * input may be null, and its section is then left out. Every fetched value passes through encode,
  * so characters such as < and & appear as text. Condition icons are remote images named by the
  * icon code, other icons are local PNG assets, and text uses the bundled font declared with
- * @font-face.
+ * @font-face. The forecast is laid out as one table with a row per entry, so each kind of value
+ * sits in its own column.
  */
 package net.garmelio.meteoapp.mali;
 
@@ -16,8 +17,8 @@
 	
 	
 	/**
-	 * A dotted green rule with spacing, added after the current-weather block and after each
-	 * forecast day.
+	 * A dotted green rule with spacing, added after the current-weather block. Forecast rows carry
+	 * the same dotted green rule as a cell border instead.
 	 */
 	public static String line="<br><br><div style=\"width:100%; border-bottom: 2px dotted #00FF00; \"></div><br> ";
 
@@ -36,12 +37,18 @@
 
 
 res +="\t\tbody {  font-family: 'myface', serif}"
+// Without a doctype the page renders in quirks mode, where tables do not inherit the body's
+// font size, so the forecast table asks for it explicitly.
++"\t\ttable.forecast { width:100%; border-collapse:collapse; font-size:inherit; }"
++"\t\ttable.forecast th, table.forecast td { padding:4px; text-align:left; vertical-align:middle; border-bottom: 2px dotted #00FF00; }"
++"\t\ttable.forecast td.num { text-align:right; white-space:nowrap; }"
++"\t\ttable.forecast td.date { white-space:nowrap; }"
 +"</style>";
 
 res += "</head><body>";
 		
-		// With weather null the page holds only the forecast days, or just an empty body when both
-		// inputs are null.
+		// With weather null the page holds only the forecast table, or just an empty body when both
+		// inputs are null or the forecast has no entries.
 		if (weather!=null)
 		{
 		
@@ -66,28 +73,22 @@
 		}
 		
 		
-		if (forecast!=null)
+		if (forecast!=null && forecast.daysForecast.size() > 0)
 		{
-				// One block per forecast entry, in list order, each ending with the separator.
+				// One table for the whole forecast: a header row of icons, then one row per entry in
+				// list order, so the same value sits in the same column for every day.
+				res += "<table class=\"forecast\">";
+				
+				res += getForecastHeader();
+				
 				for(int i = 0 ; i < forecast.daysForecast.size() ; i++)
 				{
 					DayForecast dayForecast= forecast.daysForecast.get(i);
 					
-					 res+=encode(dayForecast.getStringDate()) + ":<br>"; 
-					
-				res+= "<img style=\"height:30px;vertical-align:bottom\" src=\"http://openweathermap.org/img/w/" + encode(dayForecast.weather.currentCondition.getIcon()) + ".png\">"; 
+					res += getForecastRow(dayForecast);
+				}
 				
-				
-				res+= getImgSmall("temperature") + encode(dayForecast.forecastTemp.getTheTemp()) + "<sup>o</sup>";
-				
-				res+= getImgSmall("eye") + encode(dayForecast.weather.currentCondition.getDescr());
-				
-				
-				res+= getImgSmall("humidity") + encode(dayForecast.weather.currentCondition.getHumidity()) + " &#37;";
-				
-				res += line;
-				
-				}
+				res += "</table>";
 		}
 		
 		res += "</body></html>";
@@ -114,8 +115,41 @@
 	
 	public static String getImgSmall(String name)
 	{
-		// An 18px icon with a leading space and no colon, for the compact forecast lines.
+		// An 18px icon with a leading space and no colon, for the forecast table header.
 		return " <img style=\"height:18px;vertical-align:bottom\" src=\"file:///android_asset/" + name+ 	".png\">";
+	}
+	
+	/**
+	 * The first row of the forecast table: empty cells above the date and condition columns, then
+	 * the temperature, description and humidity icons above their columns.
+	 */
+	private static String getForecastHeader()
+	{
+		String res = "<tr>";
+		res += "<th></th><th></th>";
+		res += "<th>" + getImgSmall("temperature") + "</th>";
+		res += "<th>" + getImgSmall("eye") + "</th>";
+		res += "<th>" + getImgSmall("humidity") + "</th>";
+		res += "</tr>";
+		
+		return res;
+	}
+	
+	/**
+	 * One forecast entry as a table row. Every value passes through encode, like the rest of the
+	 * page; the numeric cells do not wrap so a value stays on one line with its unit.
+	 */
+	private static String getForecastRow(DayForecast dayForecast)
+	{
+		String res = "<tr>";
+		res += "<td class=\"date\">" + encode(dayForecast.getStringDate()) + "</td>";
+		res += "<td><img style=\"height:30px;vertical-align:bottom\" src=\"http://openweathermap.org/img/w/" + encode(dayForecast.weather.currentCondition.getIcon()) + ".png\"></td>";
+		res += "<td class=\"num\">" + encode(dayForecast.forecastTemp.getTheTemp()) + "<sup>o</sup></td>";
+		res += "<td>" + encode(dayForecast.weather.currentCondition.getDescr()) + "</td>";
+		res += "<td class=\"num\">" + encode(dayForecast.weather.currentCondition.getHumidity()) + " &#37;</td>";
+		res += "</tr>";
+		
+		return res;
 	}
 
 
